The session tests leave large parts of the session's behaviour unchecked. Only a clock that runs ahead is tried, never one that runs behind. Only one small text payload is transferred, so binary data, several transfers at once and cleanup of all of them go untested. On a 64-bit host nobody checks that the two views really stay apart. The temp-dir test never shows an existing TMP or TEMP winning. A domain in the credential is never sent. And a runspace is never shown to keep working after repeated interrupts. These paths should be pinned down before anyone touches the session again.

Today each test in this class exercises one happy path or one failure, and several of them stop short of the case that would actually catch a regression. I want to widen the suite where the present assertions are thinnest, without loosening anything that is already checked.

The clock test sets `agent.skew = 60000L` and expects the offset between 58000 and 61000. A sign mistake in how the session subtracts host time from local time would still pass if it only ever sees a positive skew, for instance a stray absolute value. A second test with `agent.skew = -60000L` closes that gap. The existing comment explains that WMI carries whole seconds, which pulls the reading back by up to a second. With the clock behind, the offset therefore lands a little under -60000, around -60600. A window of -62000 to -59000 mirrors the one already used. The old test would give roughly 59400. The new one should give roughly -60600, and a session that dropped the sign would report about +60600 and fail.

Transfer is tested with a single four-byte UTF-8 payload, and then `disconnect` is checked to remove that one file. That leaves three things open. One is whether bytes survive untouched when they are not text. Another is whether two transfers in one session get separate ids rather than overwriting each other. The third is whether `disconnect` cleans up every file or only the last. I'll write a test that puts "first", "second" and a 256-byte array holding every byte value. It collects the ids and checks they are distinct through a `HashSet`. For each id it checks the `-Path` encoding and compares contents with `assertArrayEquals`. After `disconnect` it confirms that none of the files exist. The static import of `org.junit.Assert.*` already brings in `assertArrayEquals`, so only `HashSet` and `Set` need importing.

I deliberately avoid sending two equal payloads. A session that stores data by content could reasonably hand back the same id twice, and I don't want the test to forbid that. Distinct payloads getting distinct ids is the real requirement.

The 32-bit host test asserts that the two views collapse to the same objects. The 64-bit counterpart only checks `assertNotSame` on the filesystems. Nothing checks the registries, and nothing checks that `getService` hands out the same objects as the view-specific getters. The 32-bit test already relies on that equivalence with `assertSame(s.getFilesystem(), s.getService(IFilesystem.class, View._64BIT))`, so on a 64-bit host `getFilesystem()` is probably the native 64-bit view. A dedicated test asserts native view, support for both views, and distinct registries. It also asserts `assertSame` between `getService(IFilesystem.class, view)` or `getService(IRegistry.class, view)` and the matching getter for each view.

The temp-dir test is named after the rule "first candidate that is a directory", but it only shows fallback past TMP and TEMP values that are not directories. It never shows one of those variables being chosen. The agent maps drive C: to its own folder, and `agent.local` already turns a Windows path from `putData` into a local `File`. So `agent.local("C:\\scratch").mkdirs()` should probably create a directory the host sees as C:\scratch. I don't know whether TMP or TEMP is tried first, so I point both at C:\scratch and expect C:\scratch back. The existing test shows both are tried before the user's own Temp folder. A second session then moves TMP to C:\nowhere and still expects C:\scratch, now through TEMP. That proves a missing TMP is passed over for an existing TEMP, whichever order the two are tried in. The first session is disconnected before the second is built, because the helper overwrites the field that `tearDown` uses. The existing test does the same.

For the interrupt test, today's check is that the command after an interrupted one reads its own "False" and not the leftover "True". I'll add a second round: interrupt again, have a Test-Path invocation fail, then run Check-Privileged and expect "True". That catches two faults. One is a runspace that survives a single interrupt but breaks on the second. The other is leftover output flowing in the other direction, where a stale "False" would appear instead of "True". The existing comment already states that Check-Privileged prints True, so that expectation rests on what the file says.

`argumentRules` checks that a made-up path is unknown to `encodeAsArgument`. A looser lookup, such as a prefix match or startsWith on known ids, would still pass that, because the fake path shares nothing with a real id. Putting real data first and then asking for `id + ".bak"` pins down that only exact ids are accepted. The expected exception stays `NoSuchElementException`, the same as for the unknown id.

The credential test covers quote doubling in the user name and password and the `$Null` domain, but never a real domain. A domain should be sent as a quoted literal with its quotes doubled like the other fields. I'll use user "scanner", domain "CORP'NET" and password "a''b". The expected command is `add('scanner','CORP''NET','a''''b',$True)`. The password has two adjacent quotes, and each is doubled, which catches an escaper that collapses runs or doubles only the first quote. Today this path is simply untested, so a regression that printed `$Null` for every domain would pass.

Both credential tests need the same recording runspace. Copying the anonymous class would duplicate about twenty lines, so I'll move it into a private static helper that takes the session and the list. Inside the anonymous class the logger field starts as `s.getLogger()`, and `invoke` records the command and whether the current logger is the session's. The helper's parameters are final so the anonymous class can capture them. The original test keeps its assertions unchanged and only builds its runspace through the helper. The comment describing the recording moves onto the helper.

In the new domain test I repeat the logger checks: the credential command ran under another logger, and afterwards the runspace holds the session's logger again. Those hold for any credential, and checking them here costs two lines. I do not assert how many commands `configure` sends, since other setup commands may well follow the credential one.

Edge cases I'm watching: `agent.local` on a path that never came from `putData` is probably a plain drive mapping, but that still has to be confirmed against the agent. If it differed, `mkdirs` returning false would fail loudly at the `assertTrue` rather than silently. The binary payload includes bytes 0x00 and 0x0A, which are the ones most likely to be mangled by text handling. The negative-skew window is symmetric with the positive one, so timing noise affects both alike.

Nothing in the session changes. Every existing assertion stays as it is, and the class comment remains accurate: the new tests still cover connect-time reads, per-view services, transfer and cleanup, and error paths.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.security.auth.login.FailedLoginException;
 
@@ -100,6 +102,48 @@
     }
 
     @Test
+    public void agentClockBehindGivesNegativeOffset() throws Exception {
+	// The agent's clock runs 60 s behind. Cutting the WMI time to whole seconds moves the host
+	// reading further back, so the offset lands a little below -60000 ms, for example -60600. The
+	// -62000 to -59000 window also absorbs the time spent between reading and comparing.
+	agent.skew = -60000L;
+	WindowsSession s = session(PASSWORD, PASSWORD);
+	s.connect();
+	long offset = s.getTime() - System.currentTimeMillis();
+	assertTrue("offset " + offset, offset > -62000L && offset < -59000L);
+    }
+
+    @Test
+    public void putDataKeepsEveryTransferApart() throws Exception {
+	WindowsSession s = session(PASSWORD, PASSWORD);
+	s.connect();
+	// Every byte value, so that nothing on the way to the agent's disk may treat the data as text.
+	byte[] binary = new byte[256];
+	for (int i = 0; i < binary.length; i++) {
+	    binary[i] = (byte)i;
+	}
+	byte[][] payloads = {"first".getBytes(StandardCharsets.UTF_8), "second".getBytes(StandardCharsets.UTF_8), binary};
+	List<String> ids = new ArrayList<String>();
+	for (byte[] payload : payloads) {
+	    ids.add(s.putData(payload));
+	}
+	// Each transfer gets an id of its own, so none overwrites another.
+	Set<String> distinct = new HashSet<String>(ids);
+	assertEquals(payloads.length, distinct.size());
+	for (int i = 0; i < payloads.length; i++) {
+	    String id = ids.get(i);
+	    assertEquals(" -Path '" + id + "'", s.encodeAsArgument(id));
+	    assertArrayEquals(payloads[i], java.nio.file.Files.readAllBytes(agent.local(id).toPath()));
+	}
+	s.disconnect();
+	assertFalse(s.isConnected());
+	// disconnect deletes every transferred file, not only the last one.
+	for (String id : ids) {
+	    assertFalse(id, agent.local(id).exists());
+	}
+    }
+
+    @Test
     public void wrongPasswords() throws Exception {
 	try {
 	    session("wrong", PASSWORD).connect();
@@ -128,6 +172,22 @@
 	assertSame(s.getFilesystem(View._32BIT), s.getFilesystem(View._64BIT));
 	assertSame(s.getRegistry(View._32BIT), s.getRegistry(View._64BIT));
 	assertSame(s.getFilesystem(), s.getService(IFilesystem.class, View._64BIT));
+    }
+
+    @Test
+    public void host64bitKeepsTheViewsApart() throws Exception {
+	// A 64-bit host serves each view with objects of its own, and getService hands out the same
+	// objects as the view-specific getters.
+	WindowsSession s = session(PASSWORD, PASSWORD);
+	s.connect();
+	assertEquals(View._64BIT, s.getNativeView());
+	assertTrue(s.supports(View._64BIT));
+	assertTrue(s.supports(View._32BIT));
+	assertNotSame(s.getRegistry(View._32BIT), s.getRegistry(View._64BIT));
+	assertSame(s.getFilesystem(), s.getService(IFilesystem.class, View._64BIT));
+	assertSame(s.getFilesystem(View._32BIT), s.getService(IFilesystem.class, View._32BIT));
+	assertSame(s.getRegistry(View._64BIT), s.getService(IRegistry.class, View._64BIT));
+	assertSame(s.getRegistry(View._32BIT), s.getService(IRegistry.class, View._32BIT));
     }
 
     @Test
@@ -167,6 +227,26 @@
     }
 
     @Test
+    public void tempDirTakesAnExistingTmpOrTemp() throws Exception {
+	// A folder made on the agent's drive C: is a directory the host can see. With TMP and TEMP
+	// both pointing at it, it comes before the user's own Temp folder.
+	assertTrue(agent.local("C:\\scratch").mkdirs());
+	agent.env.put("TMP", "C:\\scratch");
+	agent.env.put("TEMP", "C:\\scratch");
+	WindowsSession s = session(PASSWORD, PASSWORD);
+	s.connect();
+	assertEquals("C:\\scratch", s.getTempDir());
+	// Disconnected here because the next session() call overwrites the field that tearDown uses.
+	s.disconnect();
+
+	// A TMP that points nowhere is passed over for the TEMP that exists.
+	agent.env.put("TMP", "C:\\nowhere");
+	WindowsSession t = session(PASSWORD, PASSWORD);
+	t.connect();
+	assertEquals("C:\\scratch", t.getTempDir());
+    }
+
+    @Test
     public void interruptedCommandLeavesNoOutputToTheNext() throws Exception {
 	WindowsSession s = session(PASSWORD, PASSWORD);
 	s.connect();
@@ -180,6 +260,15 @@
 	} catch (PowershellException e) {
 	}
 	assertEquals("False", pool.getRunspace().invoke("Test-Path -LiteralPath 'C:\\nowhere' -PathType Container"));
+	// A second interrupt is handled the same way. Check-Privileged afterwards reads its own True
+	// and not the False of the interrupted Test-Path.
+	Thread.currentThread().interrupt();
+	try {
+	    pool.getRunspace().invoke("Test-Path -LiteralPath 'C:\\nowhere' -PathType Container");
+	    fail();
+	} catch (PowershellException e) {
+	}
+	assertEquals("True", pool.getRunspace().invoke("Check-Privileged"));
     }
 
     @Test
@@ -195,6 +284,13 @@
 	}
 	try {
 	    s.encodeAsArgument("C:\\ProgramData\\Agent\\unknown.dat");
+	    fail();
+	} catch (NoSuchElementException e) {
+	}
+	String id = s.putData("data".getBytes(StandardCharsets.UTF_8));
+	try {
+	    // Only the exact id is known: the same id with text appended is not.
+	    s.encodeAsArgument(id + ".bak");
 	    fail();
 	} catch (NoSuchElementException e) {
 	}
@@ -207,25 +303,7 @@
 	// literals. The null domain is sent as $Null.
 	s.setCredential(credential("o'neil", null, "it's"));
 	final List<String> sent = new ArrayList<String>();
-	// Records each command and, next to it, whether the runspace's logger at that moment is the
-	// session's.
-	IRunspace runspace = new IRunspace() {
-	    LocLogger logger = s.getLogger();
-	    public LocLogger getLogger() {
-		return logger;
-	    }
-	    public void setLogger(LocLogger logger) {
-		this.logger = logger;
-	    }
-	    public String invoke(String command) {
-		sent.add(command);
-		sent.add(String.valueOf(logger == s.getLogger()));
-		return "";
-	    }
-	    public String invoke(String command, long millis) {
-		return invoke(command);
-	    }
-	};
+	IRunspace runspace = recorder(s, sent);
 	s.configure(runspace);
 	assertEquals("[jSAF.Impersonation.Context]::getInstance().add('o''neil',$Null,'it''s',$True)", sent.get(0));
 	// The credential command ran under a logger other than the session's. Afterwards the runspace
@@ -234,6 +312,44 @@
 	assertSame(s.getLogger(), runspace.getLogger());
     }
 
+    @Test
+    public void credentialCommandQuotesTheDomain() throws Exception {
+	WindowsSession s = session(PASSWORD, PASSWORD);
+	// A domain is sent as a literal like the user name, with its single quote doubled. The two
+	// quotes in a row in the password are each doubled.
+	s.setCredential(credential("scanner", "CORP'NET", "a''b"));
+	final List<String> sent = new ArrayList<String>();
+	IRunspace runspace = recorder(s, sent);
+	s.configure(runspace);
+	assertEquals("[jSAF.Impersonation.Context]::getInstance().add('scanner','CORP''NET','a''''b',$True)", sent.get(0));
+	assertEquals("false", sent.get(1));
+	assertSame(s.getLogger(), runspace.getLogger());
+    }
+
+    /**
+     * A runspace that records each command and, next to it, whether its logger at that moment is
+     * the session's.
+     */
+    private static IRunspace recorder(final WindowsSession s, final List<String> sent) {
+	return new IRunspace() {
+	    LocLogger logger = s.getLogger();
+	    public LocLogger getLogger() {
+		return logger;
+	    }
+	    public void setLogger(LocLogger logger) {
+		this.logger = logger;
+	    }
+	    public String invoke(String command) {
+		sent.add(command);
+		sent.add(String.valueOf(logger == s.getLogger()));
+		return "";
+	    }
+	    public String invoke(String command, long millis) {
+		return invoke(command);
+	    }
+	};
+    }
+
     private static IWindowsCredential credential(final String user, final String domain, final String password) {
 	return new IWindowsCredential() {
 	    public String getUsername() {
